The start tests check which home a saved master login opens, but none checks which home an ordinary user's saved login opens. Cover that case too, so that a start sending every returning login to the master home no longer goes unnoticed.

The summary at the top lists the master home for a saved master login as the only case about where a saved login leads. The matching test waits for a home, then asserts a FortunetellerHomeFragment with four tabs. That pins one side of a two-way choice. The other side, a saved login that belongs to an ordinary user, has no stated expectation, although it is probably the more common way to start the app.

The gap is easiest to see with a wrong router. Suppose the start treats any stored login as a master. With a master login the present assertions still get a FortunetellerHomeFragment and a tab count of 4, so they pass. With user "10001" the same router also gives a FortunetellerHomeFragment, and nothing in this test objects. Under the new case that start fails at the check for HomeFragment, while a correct start gives HomeFragment, 4 tabs and selected position 0.

I want a separate test beside the master one, not a second launch inside it, because a failure then names the side that broke and each start gets its own saved login. The tab count alone cannot tell the homes apart, since four is also what the master home is expected to show, so the fragment type has to carry the check. The selected position adds that a plain launch, with no target tab, opens on the first tab. I reuse signIn, launch, waitFor, home and tabs as they are, so no helper or import has to change.

Two assumptions need checking. "10001" is probably an ordinary user in the backend's seeded data, and the two home fragments are probably unrelated classes; if the master one extended HomeFragment, the type check would be too loose. The summary comment also has to mention the user home, or it would understate what the tests cover.

@@ -4,8 +4,8 @@
  * starts a local backend and may seed it or save a login through signIn. It then drives the main
  * looper with idle and waitFor until the loading hands over to a home fragment or to the guide
  * pager. The tests cover the first-run guide, skipping the guide on a second start, the master
- * home for a saved master login, the update dialog, pressing back twice to exit, and a push
- * notification that opens a tab.
+ * home for a saved master login, the user home for a saved user login, the update dialog,
+ * pressing back twice to exit, and a push notification that opens a tab.
  */
 package com.nc.home;
 
@@ -118,6 +118,20 @@
 
         assertTrue(home(activity) instanceof FortunetellerHomeFragment);
         assertEquals(4, tabs(activity).getTabCount());
+    }
+
+    @Test
+    public void aSavedUserLoginOpensTheUserHome() {
+        // User "10001" is no master, so a saved login alone must not lead to the master home.
+        signIn("10001");
+        HomeActivity activity = launch(launcherIntent());
+        waitFor(() -> home(activity) != null);
+
+        // Both homes have four tabs, so the fragment's type is what tells them apart.
+        assertTrue(home(activity) instanceof HomeFragment);
+        assertEquals(4, tabs(activity).getTabCount());
+        // The launcher intent names no target, so the home opens on its first tab.
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
     }
 
     @Test
